The way runLwp chooses between the stored wallpaper and the default one is hard to follow. It has two separate fallback branches that each reset currentLwpPath to the default path and call the native loader with the same arguments. One is for unmounted storage. The other is nested inside an else and also holds a null-or-missing check with a ternary warning message.

The rules should read in one place: when the stored file can be used, and what happens otherwise. The outcome for every input must stay exactly as it is today, including the warnings logged and the arguments passed to the native call.

Today runLwp first logs the current and target paths. It then checks the external storage state. When storage is not mounted, it warns "sdcard has not mounted!", sets currentLwpPath to StoragePaths.defaultLwpPath and calls AslNative.runLwp(currentLwpPath, "main", true). Otherwise it goes into an else block that starts lwpFile as null and builds new File(path, "adklwp.lwp") only for a non-empty path.

Inside that block a second condition, lwpFile == null || !lwpFile.exists(), covers two different causes. A ternary picks the warning text for whichever cause applies. The branch then repeats the same two fallback lines as the unmounted case. Only the final else loads the real file: it sets currentLwpPath to the directory and passes the file's absolute path with false.

The awkwardness comes from mixing two jobs in one method. One job is deciding whether a usable lwp file exists, and explaining why not when it does not. The other is loading either that file or the default. Because these are interleaved, the default load is written twice, the success path sits two levels deep, and the warning for "no path" and "file missing" is chosen after the fact. It is chosen by testing lwpFile for null again, even though the code already knew which case it was in a few lines earlier. The comment above the unmounted branch, which says it loads the default path "as in the other fallback", exists only to tell the reader that two copies are meant to agree.

I want to separate the two jobs. A small private method will take the directory path and return the lwp File, or null. It returns null in three cases: storage is not mounted, the path is null or empty, or the file does not exist. In each of these it logs its own warning, with the same "runLwp" tag and the same text as today. runLwp then asks for the file once. It has exactly one fallback branch that loads the default path with true, and one branch that loads the file with false. The comment about currentLwpPath holding the directory stays with the success branch, where it still applies.

The code suggests two other approaches. The smaller one is to pull only the two fallback lines into a helper and call it from both branches. That removes the repeated lines but keeps the nesting and the ternary, so the rule for when the default is used would still be spread across two conditions. The other is to flatten everything into a single condition by leaving lwpFile null when storage is unmounted. That cannot keep the "sdcard has not mounted!" warning apart from "has not set any screen locker!" without nesting the ternary further. Resolving the file in its own method with early returns keeps each reason next to its check.

Behaviour must not change, so I walk through the cases. First case: storage mounted and path "/sdcard/x" with an existing adklwp.lwp. Today, and afterwards, the code logs "lwpFile=/sdcard/x/adklwp.lwp", sets currentLwpPath to "/sdcard/x" and calls the native loader with "/sdcard/x/adklwp.lwp", "main", false. Second case: storage mounted, path "/sdcard/y" with no file. Today lwpFile is non-null, so the ternary yields "/sdcard/y/adklwp.lwp not exists!". Afterwards the exists check returns null with that same message, and runLwp loads the default with true.

Third case: the path is null or "". Both versions warn "has not set any screen locker!" and fall back. Null is a real input here: onSurfaceChanged passes a null stored path on to runLwpOnGLThread, and the runnable probably ends up in runLwp. Fourth case: storage is unmounted. Both versions warn "sdcard has not mounted!" right after the opening log line and never look at path, so even a valid path falls back. The order of the log lines is also the same in every case: the "current=…, target=…" error line first, then at most one warning or the info line.

Nothing outside runLwp needs to change. applyLwpPath still forwards to runLwp, and currentLwpPath still ends up holding either the directory or the default path. The field's comment about "the default path after a fallback" therefore stays accurate, and so does the value getLoadedLwpPath reports. The new method is private and takes only the path, so no caller is affected. It reads the storage state through Environment and builds a File, both of which this file already imports.

I am dropping the comment about the unmounted branch matching "the other fallback", because there is now only one fallback. In its place, a short comment at the single default branch says that every failed lookup ends there. The new method gets a javadoc listing its three null cases and noting that each one logs under the runLwp tag.

A test should pin down the four cases above through the state a caller can read. After applyLwpPath, getLoadedLwpPath should equal the directory when the file exists. It should equal the default path for a missing file, an empty or null path, and unmounted storage. Where the native call can be observed or stubbed, the test should also check the file-versus-default argument and the true/false flag for each case.

@@ -785,31 +785,41 @@
 
     private void runLwp(String path) {
         LogUtil.logErrorMessage(this, "runLwp", "current=" + currentLwpPath + ", target=" + path);
-        // With external storage not mounted, the default path is loaded, with the third argument
-        // true as in the other fallback.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            LogUtil.logWarnMessage(this, "runLwp", "sdcard has not mounted!");
+        File lwpFile = findLwpFile(path);
+        if (lwpFile == null) {
+            // Every failed lookup ends here: the default path is loaded with the third argument
+            // true.
             currentLwpPath = StoragePaths.defaultLwpPath;
             AslNative.runLwp(currentLwpPath, "main", true);
         } else {
-            File lwpFile = null;
-            // A null or empty path skips the file check and falls into the default branch below.
-            if (path != null && path.length() > 0) {
-                lwpFile = new File(path, "adklwp.lwp");
-            }
-            if (lwpFile == null || !lwpFile.exists()) {
-                LogUtil.logWarnMessage(this, "runLwp", (lwpFile != null) ? lwpFile.getAbsolutePath() + " not exists!"
-                        : "has not set any screen locker!");
-                currentLwpPath = StoragePaths.defaultLwpPath;
-                AslNative.runLwp(currentLwpPath, "main", true);
-            } else {
-                // currentLwpPath keeps the directory while the native call gets the full file
-                // path, so the directory is what onSurfaceChanged compares.
-                currentLwpPath = path;
-                LogUtil.logInfoMessage(this, "runLwp", "lwpFile=" + lwpFile.getAbsolutePath());
-                AslNative.runLwp(lwpFile.getAbsolutePath(), "main", false);
-            }
-        }
+            // currentLwpPath keeps the directory while the native call gets the full file
+            // path, so the directory is what onSurfaceChanged compares.
+            currentLwpPath = path;
+            LogUtil.logInfoMessage(this, "runLwp", "lwpFile=" + lwpFile.getAbsolutePath());
+            AslNative.runLwp(lwpFile.getAbsolutePath(), "main", false);
+        }
+    }
+
+    /**
+     * Returns the lwp file inside the directory path, or null when external storage is not
+     * mounted, the path is null or empty, or the file does not exist. Each null result logs its
+     * reason under the runLwp tag.
+     */
+    private File findLwpFile(String path) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            LogUtil.logWarnMessage(this, "runLwp", "sdcard has not mounted!");
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            LogUtil.logWarnMessage(this, "runLwp", "has not set any screen locker!");
+            return null;
+        }
+        File lwpFile = new File(path, "adklwp.lwp");
+        if (!lwpFile.exists()) {
+            LogUtil.logWarnMessage(this, "runLwp", lwpFile.getAbsolutePath() + " not exists!");
+            return null;
+        }
+        return lwpFile;
     }
     
     public void runLwpOnGLThread(String path) {
